Once the mock video player stops producing frames (paused, ended, or stalled), processTexture waits on the frame lock with no limit. The render thread then hangs until the pipeline is torn down. A viewport change during a pause cannot be drawn either, because only a new video frame releases the wait.

I want an optional bound on how long a call waits for a new frame. When the bound passes, the last frame should be drawn again. Callers should also be able to ask for the last frame to be redrawn immediately, and to read that frame's timestamp. With no bound set, behaviour stays exactly as it is today.

Today processTexture takes frameLock and loops on frameLock.wait() for as long as both frameAvailable and released are false. Only two things end that loop. One is onFrameAvailable in FrameAvailableListener, which fires when the player pushes a frame into the SurfaceTexture. The other is another thread setting released and notifying; VideoSourceManager does this when the pipeline turns inactive. Nothing else wakes the thread. If the player pauses or reaches the end of the clip while the pipeline still asks for frames, the render thread sits in wait() indefinitely, and every other job queued on that thread waits with it.

This wait is not a generic timeout problem. It follows from how this class works. The SurfaceTexture keeps the last latched image in textureIds[0] until the next updateTexImage, and transformMatrix keeps the last transform. Everything needed to draw the previous frame again is already there. The class just never uses it, because the only way out of the wait is a new frame.

I considered making the wait always bounded with a fixed constant. That would change behaviour for every caller. Some consumers may rely on processTexture returning only on a fresh frame, for example to pace output to the video. So the bound is opt-in. A volatile frameTimeoutNanos defaults to zero, and zero keeps the unbounded wait. setFrameTimeout(long, TimeUnit) sets the bound and getFrameTimeout(TimeUnit) reads it back. A negative value is rejected with IllegalArgumentException rather than quietly treated as zero. TimeUnit comes from java.util.concurrent, which needs a new import.

The bounded wait computes a deadline from System.nanoTime() once, inside the lock. On each pass it waits for the remaining time using wait(millis, nanos), and leaves the loop when the remaining time reaches zero or below. Recomputing the remainder on each pass keeps spurious wakeups and interrupts from stretching the total wait past the bound. The nanos part is the remainder modulo one million, so it always stays in the range wait accepts. When the timeout is zero, the branch calls plain wait() exactly as now. The existing InterruptedException handling, which prints and loops, is kept for both branches.

After the loop I record whether a new frame really arrived (newFrame) before clearing the flags. A call that timed out must not run updateTexImage. Skipping it is not only about saving a call. If a frame arrives just after the timeout, its onFrameAvailable has set frameAvailable again, so the next call will latch it. If the timed-out call latched it too, the next call would wake on that flag and draw the same image a second time. The latch block therefore runs only when newFrame is true. Otherwise the draw reuses the texture content and transformMatrix from the previous latch.

Drawing an old frame only makes sense if there is one on the current texture. I add hasLatchedFrame, guarded by frameLock. It is set after a successful updateTexImage and cleared in releaseSurfaceTexture once the texture is deleted. If a call ends without a new frame while hasLatchedFrame is false, it returns false, which the existing comment already defines as "nothing was drawn into the result". This matters for the window between beforeEglContextRelease and the next onEglCorePrepared. In that window textureIds still names a deleted texture, and redrawing it would be wrong. It also covers the startup case where the player has not delivered its first frame before the timeout.

The second part of the feature is an explicit redraw. A paused video whose viewport changes should be drawable without waiting a full timeout, and without having a timeout at all. requestRedraw sets redrawRequested under frameLock and calls notify, matching how FrameAvailableListener wakes the single render waiter. The wait loop treats redrawRequested as a third exit condition. Because newFrame is read from frameAvailable, a pending new frame still wins over a redraw request, and both flags are consumed together. onEglCorePrepared already clears frameAvailable so that a new texture waits for its own frame. It now clears redrawRequested too, so a request aimed at the old texture is dropped.

For timing-sensitive consumers I also keep lastFrameTimestampNs, a volatile long filled from st.getTimestamp() right after a successful updateTexImage and reset to zero in releaseSurfaceTexture. getLastFrameTimestamp exposes it. A consumer that gets a repeated frame back can compare timestamps to tell a repeat from a new frame, which the boolean result alone cannot show.

Ordering around released stays as it is. The released check still comes right after the flags are cleared and still returns false before anything else. VideoSourceManager's sequence of setting released, notifying on frameLock and removing the engine listener behaves the same with or without a timeout. The existing behaviour where a failed updateTexImage is printed and the draw goes ahead is also kept. In that case hasLatchedFrame is simply not set by this call.

Two examples. Say a timeout of 100 ms is set, the player delivers a frame, then pauses. Under the present lines the next call blocks in wait() until VideoSourceManager sets released, and then returns false. Under the new lines that call waits about 100 ms, finds newFrame false and hasLatchedFrame true, skips updateTexImage and draws textureIds with the stored transformMatrix, then returns true. getLastFrameTimestamp still reports the paused frame's timestamp. In the second example, the timeout is 100 ms and nothing has been latched yet since the texture was created. The present code waits forever. The new code returns false after about 100 ms without touching the result framebuffer.

With the timeout left at zero and no requestRedraw calls, the loop condition reduces to the old one. newFrame is always true once the loop exits without release. The extra hasLatchedFrame check can never trigger, and the latch block runs as before, skipped when surfaceTexture is null. So existing callers see no difference.

The class header comment, which says every call blocks until a new frame, has to change to describe the optional bound and the redraw. The frameAvailable documentation gains siblings for the new guarded fields, and the wait comment names the new exit conditions. The FrameAvailableListener comment gets a note that it also ends a bounded wait early.

Tests should pin down several things. With timeout zero, processTexture does not return until onFrameAvailable or release. With a timeout and no frame ever, it returns false after roughly the bound. With a latched frame and a timeout, it returns true without calling updateTexImage again. requestRedraw wakes an unbounded waiter and leads to a repeat only when a frame has been latched. A frame arriving while a redraw is pending is latched rather than skipped. After releaseSurfaceTexture, a timed-out call returns false, and getLastFrameTimestamp reads zero. setFrameTimeout with a negative value throws.

@@ -1,7 +1,10 @@
 /*
  * Feeds mock video frames into the render pipeline: an external OES texture backs a SurfaceTexture
- * that a video player draws into, and each processTexture call blocks until a new frame arrives,
- * latches it and draws it into the result framebuffer. The inner engine listener creates the
+ * that a video player draws into, and each processTexture call waits for a new frame, latches it
+ * and draws it into the result framebuffer. By default that wait has no bound; with a frame timeout
+ * set, a call that sees no new frame in time draws the last latched frame again instead of
+ * stalling the render thread, and requestRedraw asks for such a repeat at once. A call with nothing
+ * latched on the current texture draws nothing. The inner engine listener creates the
  * texture when an EGL core is prepared and tears it down before the context is released, notifying
  * SurfaceTextureListeners on both edges. The frame-available callback and processTexture meet on
  * frameLock through the frameAvailable flag, and the released flag lets another thread break that
@@ -33,6 +36,7 @@
 import com.renvozo.library.media.renderarch.util.GLUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi
 public final class VideoMockInputTextureProcessor extends BaseNodesObject implements InternalNodesInputTextureProcessor, VideoProcessor {
@@ -69,6 +73,25 @@
    * Guarded by frameLock; set by onFrameAvailable and consumed by processTexture.
    */
   public boolean frameAvailable;
+  /**
+   * Guarded by frameLock; set by requestRedraw and consumed by processTexture, which then draws the
+   * last latched frame again without waiting for a new one.
+   */
+  public boolean redrawRequested;
+  /**
+   * Guarded by frameLock; true once updateTexImage has succeeded on the current texture, so there
+   * is a frame that can be drawn again. Cleared when the texture is released.
+   */
+  public boolean hasLatchedFrame;
+  /**
+   * Upper bound for the frame wait in processTexture, in nanoseconds; zero waits without a bound.
+   */
+  public volatile long frameTimeoutNanos = 0L;
+  /**
+   * SurfaceTexture timestamp of the last latched frame, or zero when none has been latched on the
+   * current texture.
+   */
+  public volatile long lastFrameTimestampNs;
   public boolean playRequested;
   /**
    * Volatile so that a flag set on another thread is seen by the waiting render thread.
@@ -109,33 +132,57 @@
     final Viewport viewport = origin.viewport;
     viewport.apply();
 
-    // Wait for onFrameAvailable() or release
+    // Wait for onFrameAvailable(), requestRedraw(), release or the frame timeout
+    final long timeoutNanos = frameTimeoutNanos;
+    final boolean newFrame;
     synchronized (frameLock) {
-      // Looping rather than waiting once also covers wakeups that arrive with neither flag set.
-      while (!frameAvailable && !released) {
+      // The deadline is fixed once, so wakeups with no flag set do not stretch the total wait.
+      final long deadline = timeoutNanos > 0 ? System.nanoTime() + timeoutNanos : 0L;
+      // Looping rather than waiting once also covers wakeups that arrive with no flag set.
+      while (!frameAvailable && !redrawRequested && !released) {
         try {
-          frameLock.wait();
+          if (timeoutNanos <= 0) {
+            frameLock.wait();
+          } else {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+              break;
+            }
+            frameLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+          }
         } catch (final InterruptedException ie) {
           ie.printStackTrace();
         }
       }
-      // Clearing the flag consumes this frame, so the next call blocks until another
-      // onFrameAvailable.
+      // A pending new frame wins over a redraw request; both are consumed here.
+      newFrame = frameAvailable;
+      // Clearing the flags consumes this frame or request, so the next call waits again.
       frameAvailable = false;
+      redrawRequested = false;
       // Returning false tells the caller that nothing was drawn into the result.
       if (released) {
         return false;
       }
+      // A timeout or redraw request with nothing latched on this texture has nothing to repeat.
+      if (!newFrame && !hasLatchedFrame) {
+        return false;
+      }
     }
 
     // A local copy, since releaseSurfaceTexture can null the field; with no texture, the draw
     // below reuses the last transform.
+    // Without a new frame the texture still holds the last latched frame, so updateTexImage is
+    // skipped and that frame is drawn again with the last transform.
     SurfaceTexture st = surfaceTexture;
-    if (st != null) {
+    if (newFrame && st != null) {
       try {
         // Latches the newest producer frame into textureIds[0]; this must run on the thread whose
         // context owns that texture, and a failure is only printed before the draw goes ahead.
         st.updateTexImage();
+        lastFrameTimestampNs = st.getTimestamp();
+        synchronized (frameLock) {
+          hasLatchedFrame = true;
+        }
       } catch (final RuntimeException ignore) {
         ignore.printStackTrace();
       }
@@ -154,6 +201,42 @@
 
   public final void setCallbackHandler(final Handler handler) {
     callbackHandler = handler;
+  }
+
+  /**
+   * Bounds how long processTexture waits for a new frame. When the bound passes without one, the
+   * last latched frame is drawn again, or nothing is drawn if none has been latched on the current
+   * texture. Zero restores the unbounded wait; a negative timeout is rejected.
+   */
+  public final void setFrameTimeout(final long timeout, final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    frameTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  public final long getFrameTimeout(final TimeUnit unit) {
+    return unit.convert(frameTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Wakes a waiting processTexture call, or lets the next one return at once, so that it draws the
+   * last latched frame again, for example after the viewport changed while playback is paused. A
+   * pending new frame still takes precedence, and with nothing latched nothing is drawn.
+   */
+  public final void requestRedraw() {
+    synchronized (frameLock) {
+      redrawRequested = true;
+      frameLock.notify();
+    }
+  }
+
+  /**
+   * The SurfaceTexture timestamp of the frame last latched by processTexture, or zero when none has
+   * been latched on the current texture; a repeated frame keeps the timestamp it was latched with.
+   */
+  public final long getLastFrameTimestamp() {
+    return lastFrameTimestampNs;
   }
 
   /**
@@ -244,6 +327,11 @@
       surfaceTexture.release();
       surfaceTexture = null;
       GLES20.glDeleteTextures(1, textureIds, 0);
+      synchronized (frameLock) {
+        // The deleted texture can no longer be drawn again.
+        hasLatchedFrame = false;
+      }
+      lastFrameTimestampNs = 0L;
     }
     if (program != null) {
       program.release();
@@ -266,9 +354,10 @@
     public final void onEglCorePrepared(final EglCore core) {
       VideoMockInputTextureProcessor vt = VideoMockInputTextureProcessor.this;
       synchronized (vt.frameLock) {
-        // Clears any flag left over from the previous texture, so processTexture waits for a frame from the
-        // new one.
+        // Clears any flags left over from the previous texture, so processTexture waits for a frame from
+        // the new one and no redraw aimed at the old texture survives.
         vt.frameAvailable = false;
+        vt.redrawRequested = false;
       }
       vt.initSurfaceTexture();
     }
@@ -280,7 +369,8 @@
   }
 
   /**
-   * Wakes the processTexture call waiting on frameLock; notify wakes a single waiter.
+   * Wakes the processTexture call waiting on frameLock, ending a bounded wait before its timeout;
+   * notify wakes a single waiter.
    */
   public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
     @Override
